On the Chats tab, opening a chat and then going back loses your place in the chat list. Someone who has scrolled well down the list, taps a chat and returns lands at the top, or at whatever depth the chat was scrolled to, and has to find the place again for every chat they check. Going back should show the list at the row it was left on, and the refresh that runs on return should not shift the rows while it loads or if it fails. Opening a chat should still start at its top.

The screen draws both of its views through a single LazyColumn, and that LazyColumn is given no scroll state. It therefore uses the one it remembers by default, and since the call stays at the same place in the composition whether wa is null or not, the chat list and the open chat share one scroll position. Nothing separates "where I was in the list" from "where I am in this conversation".

The loss happens as soon as a chat opens. Say the list is idle and scrolled so that item 20 is first on screen; with the title as item 0, that is the twentieth chat. Tapping it turns the content into the pill and the spinner until messages arrive, so there are two items and the position is pulled back to the start. Pressing back then shows the list from the title. If I scroll the conversation to item 15 before going back, the list comes up around its item 15 instead, which is a position that belongs to the messages and means nothing for the chats. In neither case do I get item 20.

So the list needs a state of its own that outlives a visit to a chat. I hold it in listScroll at the level of the screen, next to the other remembered values, and pass it to the LazyColumn only while wa is null. While a chat is open no layout uses it, so nothing can clamp it. For the same example, listScroll still says 20 on return, and the twentieth chat is first on screen again.

The chat gets chatScroll, remembered with wa as its key. Every opening then begins at index 0, which matches how a chat opens today, and one customer's position cannot carry over to the next. I considered one state plus a saved index restored with a scroll call on return, but that has to be timed against the content changing underneath it. Two LazyColumn calls would also work, yet they would duplicate the padding, the spacing, the spinner and the banner for no gain.

Separate states are not quite enough. Going back starts a fetch again, because the open chat is a key of the effect, and the spinner is then shown above the chats already there. Today the spinner and the banner are lazy items of their own, so each one pushes every chat's index up by one. With no keys on those leading items, and probably none on the rows either, the list holds its position by index: item 20 would be the nineteenth chat while the spinner is up, then the twentieth again. The rows would visibly hop on every return, and would stay one off after a failure.

I avoid that by putting the title or pill, the spinner and the banner into one leading item, stacked in a Column with the same 8.dp spacing as the list. The first chat is then item 1 whether or not a load is running or has failed. Keying the rows by wa_id is the other obvious answer, but duplicate keys crash a lazy list, and a first visible chat that moves up after a new message would drag the whole view along with it.

There is one consequence to accept. When the list comes back scrolled down, the spinner and the banner sit above the visible part, so a failed refresh is seen only after scrolling up. The old rows stay usable, and the banner is already placed at the top of the content rather than pinned, so I leave that as it is. If the refreshed list has a new order, the position holds by row number and not by customer.

A Compose test should load enough chats to scroll, move down, open one, press back and check that the same row is first, both while the second fetch is pending and after it fails. It should also scroll inside one chat, open another and find the pill at the top. The header comment says only that back returns to the list, so I make it state the kept place too.

@@ -2,7 +2,8 @@
  * The Chats tab. With no chat open it lists the shop's customer chats (GET /{shop}/chats); a
  * tapped chat is opened and its messages (GET /{shop}/chats/{wa_id}/messages) are shown as
  * bubbles through ConversationItemContent, voice notes playing through VoiceNoteRow. Back returns
- * to the list. The open chat and a reload counter key one LaunchedEffect that fetches whichever
+ * to the list at the row it was left on; the list and the open chat scroll independently.
+ * The open chat and a reload counter key one LaunchedEffect that fetches whichever
  * is shown on the IO dispatcher; failures go to an error banner whose retry bumps the counter.
  */
 package com.raldavia.shopyaar
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.MaterialTheme
@@ -77,6 +81,9 @@
     // Passed with error to ErrorItem, so a retry can start the effect again for whichever view is
     // shown.
     val reload = remember { mutableStateOf(0) }
+    // Scroll position of the chat list. Held here, outside the open chat, so it is still there when
+    // the user comes back.
+    val listScroll = rememberLazyListState()
 
     // A change to either key cancels the running load and starts a new one. Opening a chat, going
     // back to the list, or bumping reload each fetch anew.
@@ -113,20 +120,30 @@
     // Registered only while a chat is open. On the list, system back passes to whatever handler
     // sits above this screen.
     if (wa != null) BackHandler { open.value = null }
+    // Keyed by the open chat, so each chat starts at its top whatever was scrolled before it.
+    val chatScroll = remember(wa) { LazyListState() }
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = if (wa == null) listScroll else chatScroll,
         contentPadding = PaddingValues(bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (wa == null) item { ScreenTitle("گفتگوها", "پیام‌های مشتری‌ها") }
-        else item {
-            // The pill shows the open chat's wa_id and returns to the list when tapped.
-            Box(Modifier.padding(horizontal = 16.dp)) { SecondaryPill("‹ $wa") { open.value = null } }
+        // Header, spinner and banner share one item. The scroll position is kept by item index, so
+        // as items of their own the spinner and banner would shift the rows as they come and go.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (wa == null) ScreenTitle("گفتگوها", "پیام‌های مشتری‌ها")
+                else {
+                    // The pill shows the open chat's wa_id and returns to the list when tapped.
+                    Box(Modifier.padding(horizontal = 16.dp)) { SecondaryPill("‹ $wa") { open.value = null } }
+                }
+                // The spinner also appears above the chats already shown while a reload runs.
+                if (loading.value) Loading()
+                // The banner can show alongside old rows, because a failed reload keeps the
+                // previous data.
+                if (error.value.isNotBlank()) with(ErrorItem(error, reload)) { ErrorItem() }
+            }
         }
-        // The spinner also appears above the chats already shown while a reload runs.
-        if (loading.value) item { Loading() }
-        // The banner can show alongside old rows, because a failed reload keeps the previous data.
-        if (error.value.isNotBlank()) item { with(ErrorItem(error, reload)) { ErrorItem() } }
         if (wa != null) {
             val list = msgs.value
             // ConversationItemContent(list) yields a function that is called with the item scope
